The default event parameters can only be read back from the stored preferences. Nothing in the preferences class can save them, so any code that sets them has to build the JSON text and the preference key by hand. That repeats the storage format in other places and risks it drifting. The class should also be able to replace the stored set and apply changes to it, where a null value removes a parameter. Whatever it writes must come back unchanged through the existing read path. An empty set should leave no stored entry behind.

Today EventParams has a single method, read(). It parses the "default_event_parameters" string from sharedPreferences as a JSONObject, falling back to "{}" when the key is missing. It then copies every key into a Bundle with json.getString, which turns numbers and booleans into text. The stored format is therefore a flat JSON object whose values are strings. Nothing in the class writes that format. Any place that wants to change the defaults has to know the key name and the shape of the JSON and reproduce both. That is exactly the knowledge this class exists to hold, so the write side belongs here next to the read side.

I want two operations. The first replaces the whole stored set with the contents of a Bundle. The second merges a Bundle of changes into what is already stored. In the merge, a null value removes that key and any other value replaces it. The merge is the one callers will usually want, because the usual semantics for setting default parameters is to change a few keys and clear some by passing null. A full replacement still matters for resetting the set.

To keep the two sides from disagreeing, I give the key name a single constant on the outer class, DEFAULT_EVENT_PARAMETERS. Inner, non-static classes cannot declare ordinary static fields, so the constant lives beside the other fields, and EventParams can still refer to it. I also pull the parse into a private load() that read() and the merge both use. The parse is the same new JSONObject over getString with the "{}" default that read() uses now, so read() behaves exactly as before. It throws the same JSONException, caught by the same catch block with the same message. Keys copied before a later failure still stay in the bundle.

Writing goes through one private store(JSONObject) helper. If the object is empty, it removes the preference instead of writing "{}". read() already treats a missing key as an empty object, so the two states are indistinguishable to readers, and no stray entry is left in the file. Otherwise it stores json.toString() and applies the change asynchronously, as setDeferredCollection does with apply().

Every value is stored as String.valueOf(value). I considered keeping numbers and booleans as JSON numbers and booleans, since JSONObject.put would accept them. But the comment in read() says values are stored as strings, and read() only ever hands back strings anyway. Writing strings keeps the stored data in the one shape the comment promises. It also means an int 2 and a string "2" end up identical on disk, which is what a reader gets back either way.

The edge cases are these. A null or empty Bundle passed to write() clears the stored set. A null value inside it is skipped, because there is nothing to store. A null or empty Bundle passed to merge() is a no-op, so it does not touch the preferences at all. If the stored text does not parse during a merge, I log the same "Error loading default event parameters" message and start from an empty object. The alternative, refusing to write, would leave merge() unable to set defaults after one corrupt write, until write() replaced the stored set. JSONObject.put throws JSONException for a null key. A Bundle can in principle hold one, so each put is wrapped, logged with its own message and skipped, and the remaining keys are still stored. JSONObject.remove tolerates any name, including one that is not present.

Here is one example. With "default_event_parameters" holding {"a":"1","c":"x"}, merging a bundle of a → null and b → int 2 gives {"c":"x","b":"2"}. A following read() returns c = "x" and b = "2". Today there is no way to produce that state through this class at all. A second example is merging a → null into {"a":"1"}. That leaves an empty object, so store() removes the key, and read() returns an empty bundle just as it does for a preference that was never set.

Nothing that reads today changes. getTriggerUriTimestamps and the consent and session accessors are untouched. The class comment and the EventParams comment need updating so they no longer describe the parameters as only read. The note that every accessor depends on sharedPreferences having been assigned at start-up applies equally to the new methods, and I leave it as it stands. The runtime passes defaultEventParams.read() to its service client at start-up, so whatever the new methods store is what that call will forward.

A test should pin down the round trip: write a bundle with a string, an int and a boolean, then read, and expect all three back as strings. It should check that a merge with a null value removes only that key, and that clearing to empty removes the preference rather than storing "{}". It should also check that a merge over unparseable stored text ends with only the merged keys.

I keep the JSON text and the key name unchanged, since saved data already relies on them. The new methods only ever write the shape read() already parses.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the runtime's SharedPreferences for consent, sessions, TCF data, trigger
- * URI timestamps and default event parameters. Every accessor here reads sharedPreferences, which
+ * URI timestamps and default event parameters, which can also be replaced or merged. Every
+ * accessor here reads sharedPreferences, which
  * is null until start-up assigns it, so none of them may run before then. The LongPreference and
  * ValueHolder fields share this object.
  */
@@ -31,6 +32,8 @@
     public final ValueHolder pendingAdIdData = new ValueHolder(this, "pending_ad_id_data");
     public final AtomicBoolean started = new AtomicBoolean();
     public final EventParams defaultEventParams = new EventParams();
+    // The key under which the default event parameters are stored as JSON text.
+    private static final String DEFAULT_EVENT_PARAMETERS = "default_event_parameters";
 
     public Preferences(MeasurementRuntime runtime) { super(runtime); }
 
@@ -69,13 +72,14 @@
         return timestamps;
     }
 
-    // The stored default event parameters, a JSON object of strings.
+    // The stored default event parameters, a JSON object of strings. They can be read, replaced
+    // as a whole or merged with changes; every value is written as text.
     public final class EventParams {
         public Bundle read() {
             Bundle params = new Bundle();
             try {
                 // A missing key parses as an empty object, which gives an empty bundle.
-                JSONObject json = new JSONObject(sharedPreferences.getString("default_event_parameters", "{}"));
+                JSONObject json = load();
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     // Android's getString turns numbers and booleans into text, so each value is
@@ -89,5 +93,59 @@
             }
             return params;
         }
+
+        // Replaces the stored parameters with the given bundle; a null or empty bundle clears them.
+        public void write(Bundle params) {
+            JSONObject json = new JSONObject();
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    Object value = params.get(key);
+                    // A null value has nothing to store, so the key is left out.
+                    if (value == null) continue;
+                    try {
+                        json.put(key, String.valueOf(value));
+                    } catch (JSONException e) {
+                        runtime.logger.error.logValue(e, "Error storing default event parameter");
+                    }
+                }
+            }
+            store(json);
+        }
+
+        // Applies the given changes on top of the stored parameters: a null value removes its key
+        // and any other value replaces it as text. Keys not named in changes keep their values.
+        public void merge(Bundle changes) {
+            if (changes == null || changes.isEmpty()) return;
+            JSONObject json;
+            try {
+                json = load();
+            } catch (JSONException e) {
+                // Stored text that does not parse is dropped rather than merged into.
+                runtime.logger.error.logValue(e, "Error loading default event parameters");
+                json = new JSONObject();
+            }
+            for (String key : changes.keySet()) {
+                Object value = changes.get(key);
+                try {
+                    if (value == null) json.remove(key);
+                    else json.put(key, String.valueOf(value));
+                } catch (JSONException e) {
+                    runtime.logger.error.logValue(e, "Error storing default event parameter");
+                }
+            }
+            store(json);
+        }
+
+        private JSONObject load() throws JSONException {
+            return new JSONObject(sharedPreferences.getString(DEFAULT_EVENT_PARAMETERS, "{}"));
+        }
+
+        private void store(JSONObject json) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // An empty object is stored as no key at all, which read() already treats as empty.
+            if (json.length() == 0) editor.remove(DEFAULT_EVENT_PARAMETERS);
+            else editor.putString(DEFAULT_EVENT_PARAMETERS, json.toString());
+            editor.apply();
+        }
     }
 }
